The monthly amounts this class suggests for a repayment horizon are rounded up only to whole currency units, so the settings screen shows figures like 166,667 for six months. Those are awkward to type into a budget field or set up as a standing payment. Callers should be able to ask for the suggestion rounded up to a friendlier step, such as whole thousands, and have the roadmap preview use that same rounded amount when it fills in a missing budget from the horizon. Existing calls must keep giving exactly the amounts they give today.

Today `impliedMonthlyPrincipal` divides the remaining total by the number of months and applies `Math.ceil`, so the result is always a whole number that covers the total across the horizon. The comment's own example is 1000 over 3 months giving 334. `preview` reuses the same method when the budget is zero or negative, the horizon is at least 1 and active debt remains. It hands the substituted amount to `DebtCalculator.generateMonthlyRoadmap`. The settings activity formats these values for 6 and 12 months as suggestions. With realistic balances the numbers are precise but unfriendly. A total of 1,000,000 over 6 months gives 166,667, and nobody sets a standing payment to that.

The real need is control over the granularity of the round-up. Rounding up to a multiple of a step generalises the existing behaviour: a step of 1 is exactly the current `Math.ceil`. That gives me a natural shape. I add a three-argument `impliedMonthlyPrincipal` that takes a rounding step, and the existing two-argument version delegates to it with a step of whole units. A private constant `WHOLE_UNITS` names that default so it isn't a bare 1 in three places. For `preview` I do the same: the four-argument version delegates to a new five-argument one, and only the substituted horizon-implied budget uses the step.

I considered rounding inside the activity after the call, but that splits the rule in two. The preview's substitute budget would then still be unrounded, and the roadmap would disagree with the number on screen. I also considered changing the default rounding. That would break the existing expectation that 1000 over 3 gives 334. It would also change the test that expects `preview(all, 0, 4, SNOWBALL)` to produce four month plans, since a coarser round-up can pay debts off sooner. So the default stays at whole units and the step is opt-in.

The computation becomes `Math.ceil(totalRemaining / months / step) * step`. With a step of 1, dividing by 1 and multiplying by 1 are exact in floating point, so the result is bit-for-bit what `Math.ceil(totalRemaining / months)` gives now. For 1000 over 3 that is still 334. For 1,000,000 over 6 with a step of 1000, the quotient is about 166.67. It rounds up to 167, and the result is 167,000, which still covers the total: six times 167,000 is 1,002,000. An exact fit stays exact: 1200 over 12 with a step of 50 gives 100.

Invalid steps need a defined outcome. A zero or negative step would divide by zero or flip the sign. NaN would poison the result. An infinite step gives `ceil(0) * infinity`, which is NaN. Fractional steps below 1 make little sense for a currency shown in whole units and invite floating-point noise. So any step that is not at least 1, or is infinite, falls back to whole units. The test `!(step >= 1)` catches NaN as well as values below 1. The early return of 0 for `months < 1` or a non-positive total stays in front of all this, so `impliedMonthlyPrincipal(1000, 0)` is still 0 whatever step is passed.

In `preview` the step affects only the substitution branch. A positive `monthlyBudget` is the user's own figure and passes through unchanged. The condition for substituting (budget at most 0, horizon at least 1, total above 0) does not change. Neither does the split where the total comes from active debts while the roadmap receives the full list. The existing comments there stay true, and I only extend the javadoc to say the four-argument form uses whole units and the new one rounds to the step.

Existing callers keep compiling and getting the same values. The activity's calls to `impliedMonthlyPrincipal(totalActiveDebt, 6)` and `(totalActiveDebt, 12)` resolve to the two-argument overload. `preview(debtCache, budgetInput, horizon, st)` resolves to the four-argument one. Adding a `double` parameter creates no ambiguity, because the arities differ. The class javadoc gets a sentence mentioning the optional rounding so the summary matches what the class now offers.

Tests should pin several points. Step 1 reproduces the old numbers, including 334 for 1000 over 3. A step of 1000 turns 1,000,000 over 6 into 167,000. Steps of 0, -5, 0.5, NaN and infinity all behave like whole units. A zero horizon or zero total still gives 0. The five-argument preview with a zero budget should match a preview given the rounded amount directly. With a positive budget it should match the four-argument preview whatever the step.

Whether the activity adopts a step like 1000 for its displayed suggestions is a separate decision. This class only has to make the rounded figure and the preview agree when it does.

@@ -6,9 +6,14 @@
 /**
  * Previews and suggestions for {@link RepaymentSettingsActivity}. Uses
  * {@link DebtCalculator#generateMonthlyRoadmap}; a non-positive budget is replaced by a
- * horizon-implied principal when there is remaining debt.
+ * horizon-implied principal when there is remaining debt. Horizon-implied amounts can
+ * optionally be rounded up to a friendlier step (for example whole thousands) instead of
+ * whole currency units.
  */
 public final class RepaymentSettingsEstimator {
+
+    /** Rounding step used when no friendlier step is requested: whole currency units. */
+    private static final double WHOLE_UNITS = 1;
 
     private RepaymentSettingsEstimator() {}
 
@@ -37,13 +42,27 @@
 
     /** Rough principal per month to amortize {@code totalRemaining} in {@code months} full-length slices. */
     public static double impliedMonthlyPrincipal(double totalRemaining, int months) {
+        // Rounds up to whole units so that months times the result covers the total, e.g. 1000
+        // over 3 months gives 334.
+        return impliedMonthlyPrincipal(totalRemaining, months, WHOLE_UNITS);
+    }
+
+    /**
+     * Like {@link #impliedMonthlyPrincipal(double, int)} but rounds up to a multiple of
+     * {@code roundingStep}, e.g. 1000000 over 6 months with a step of 1000 gives 167000. Steps
+     * below 1, NaN or infinite fall back to whole units.
+     */
+    public static double impliedMonthlyPrincipal(double totalRemaining, int months, double roundingStep) {
         // Returns 0 when there is nothing to spread or the horizon is invalid.
         if (months < 1 || totalRemaining <= 0) {
             return 0;
         }
-        // Rounds up so that months times the result covers the total, e.g. 1000 over 3 months
-        // gives 334.
-        return Math.ceil(totalRemaining / months);
+        double step = roundingStep;
+        if (!(step >= 1) || Double.isInfinite(step)) {
+            step = WHOLE_UNITS;
+        }
+        // Rounding up keeps months times the result at or above the total.
+        return Math.ceil(totalRemaining / months / step) * step;
     }
 
     public static RoadmapResult.Strategy strategyFromUi(
@@ -60,16 +79,27 @@
 
     /**
      * Runs the roadmap preview. When {@code monthlyBudget <= 0} but {@code horizonMonths >= 1}
-     * and there is remaining balance, uses a horizon-implied principal size.
+     * and there is remaining balance, uses a horizon-implied principal size in whole units.
      */
     public static RoadmapResult preview(
             List<Debt> allDebts, double monthlyBudget, int horizonMonths, RoadmapResult.Strategy strategy) {
+        return preview(allDebts, monthlyBudget, horizonMonths, strategy, WHOLE_UNITS);
+    }
+
+    /**
+     * Same as {@link #preview(List, double, int, RoadmapResult.Strategy)}, but a substituted
+     * horizon-implied budget is rounded up to a multiple of {@code roundingStep}. A positive
+     * {@code monthlyBudget} is used as given.
+     */
+    public static RoadmapResult preview(
+            List<Debt> allDebts, double monthlyBudget, int horizonMonths, RoadmapResult.Strategy strategy,
+            double roundingStep) {
         List<Debt> active = activeDebts(allDebts);
         double total = RepaymentSettingsEstimator.totalRemaining(active);
         double budget = monthlyBudget;
         // The horizon-implied amount is used only when there is remaining active debt to divide.
         if (budget <= 0 && horizonMonths >= 1 && total > 0) {
-            budget = impliedMonthlyPrincipal(total, horizonMonths);
+            budget = impliedMonthlyPrincipal(total, horizonMonths, roundingStep);
         }
         // The roadmap receives the full list, while the substitute budget is computed from active
         // debts only.
